Code that owns the drawing toolbar can change the selected tool only by writing a raw index, which leaves the displayed icons stale. Let it select a tool by option name, with the icons following, and learn whether that worked. Undo and redo must stay unselectable.

Today the selection moves in the tap handler: after `drawItemClick` has been called, the handler assigns the row's index to `AdapterDrawOption.position`, unless the option name equals the `undoOnClick` or `redoOnClick` string. Code outside the adapter can only assign the companion `position` itself, as `FloatingViewService` does when it resets it to 0. That requires knowing where a tool sits in the list, skips the undo and redo check, and is a plain assignment that notifies no adapter, so icons already on screen keep their old state.

I want a `selectOption` method on the adapter instance, because the instance has both the list to search and `notifyDataSetChanged()`. A custom setter on the companion `position` could not refresh anything, since the companion holds no adapter. The undo and redo condition is now needed in two places, so I move it into a private `isSelectable` function that the tap handler also uses. The comparison itself is the same, so taps keep their present result.

The method does not call `drawItemClick`, because the caller already knows what it is selecting and a callback could make it handle its own request as a tap. An unknown name, or undo or redo, returns false and leaves `position` alone. If two entries share a name, the first one wins. Refreshing all rows is enough as long as binding derives the selected state from the companion `position`, which it probably does but which I still have to check.

Take a list named pen, line and undo, where undo matches the `undoOnClick` string, with `position` at 0. At present, choosing line from code means assigning 1 by hand, and assigning 2 would mark undo as selected. With the new method, `selectOption("line")` sets `position` to 1 and returns true, while a following `selectOption("undo")` returns false and `position` stays 1. A test should pin down both calls, an unknown name, and that `drawItemClick` is never invoked.

@@ -45,10 +45,7 @@
             // still holds the previous choice.
             drawItemClick!!.onClick(model.optionName, model.imgId)
             // Undo and redo do not change the selected option
-            if (model.optionName != context!!.resources.getString(R.string.undoOnClick) && model.optionName != context!!.resources.getString(
-                    R.string.redoOnClick
-                )
-            ) {
+            if (isSelectable(model.optionName)) {
                 AdapterDrawOption.position = position
             }
 
@@ -62,6 +59,23 @@
 
     override fun getItemCount(): Int {
         return list!!.size
+    }
+
+    // Selects the first option with this name and refreshes the icons, without calling DrawItemClick.
+    // Returns false and keeps the selection if the name is not in the list, or is undo or redo.
+    fun selectOption(optionName: String): Boolean {
+        val index = list!!.indexOfFirst { it.optionName == optionName }
+        if (index == -1 || !isSelectable(optionName)) {
+            return false
+        }
+        AdapterDrawOption.position = index
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isSelectable(optionName: String): Boolean {
+        return optionName != context!!.resources.getString(R.string.undoOnClick) &&
+                optionName != context!!.resources.getString(R.string.redoOnClick)
     }
 
     class DrawOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
